Waypoints that come back from the server are only usable if they carry the plain decimal "lat" and "lon" fields. Every waypoint we upload also carries degree, minute and second parts with a direction letter, but the reverse conversion ignores them. A record that has only those parts either ends up with a null coordinate (map form) or makes the whole JSON conversion throw. Waypoints without decimal values should have their coordinates rebuilt from the degree/minute/second parts and direction. Records that already have decimal values must convert exactly as they do today.

The upload side writes a rich record for every waypoint. convertAndroidWaypointToIOS keeps the original "lat" and "lon" text. It adds "latDir"/"lonDir" and splits the output of Location.convert(..., FORMAT_SECONDS) into "latDegree", "latMin", "latSec" and the matching longitude keys. The reverse side, the two convertIOSWaypointToAndroid overloads, reads only "waypointname", "lat", "latDir", "lon" and "lonDir". The degree, minute and second parts the server holds are never looked at on the way back.

That matters as soon as a waypoint record reaches us without a decimal field. The map overload calls iosWaypoint.get("lat"), so a missing key quietly becomes a null latitude on the WayPointsData. The JSON overload, which the database helper uses when it pulls waypoints from the server, calls getString("lat"). That throws JSONException on a missing key and loses the waypoint, even though the record still holds everything needed to place it. The feature is to fall back to the degree/minute/second parts when the decimal value is absent.

I want one shared private helper that turns the four strings (degree, minute, second, direction) into a decimal string, or into null when it cannot. Both overloads call it, so the map and JSON paths cannot drift apart. I prefer this to adding the fallback only to the JSON overload. The map overload is public and documented as the same mapping, and the JSON Javadoc says "Same mapping read from JSON". Keeping them in step is what the file already promises.

The sign is the subtle part. Location.convert keeps a leading minus sign, and the existing comment in convertAndroidWaypointToIOS spells this out: -73.5 gives "-73", "30", "0" with lonDir "W". So both the sign on the degree part and the direction letter can say "negative", and they agree in practice. I take the absolute degree, add minutes over 60 and seconds over 3600, and negate the sum when either the degree text starts with "-" or the direction is S or W. I test the text with startsWith rather than comparing the parsed number with zero. Location.convert on something like -0.5 gives a degree part of "-0", and -0.0 < 0 is false, so a numeric check would lose the sign. Accepting either signal also covers records that carry only a direction letter and an unsigned degree.

Worked through, latDegree "40", latMin "30", latSec "0", latDir "N" gives 40 + 0.5 + 0, which is "40.5". lonDegree "-73", lonMin "30", lonSec "0", lonDir "W" gives 73.5, negated to "-73.5". Today a JSON record with those parts and no "lat" fails with JSONException from getString("lat"). With the change it yields latitude "40.5" and longitude "-73.5". The map form of the same record gives null coordinates today and the same two strings afterwards. A record that does have "lat" "40.5" converts exactly as before, because the fallback is only consulted when the key is missing or, in the map form, mapped to null.

For the map overload, the trigger is get("lat") returning null, which covers a missing key and an explicit null value. Those are the cases that produce a null field today. If the helper also returns null, the field stays null, so the documented "a missing key sets that field to null" still holds whenever nothing can be rebuilt. I keep that sentence and qualify it.

For the JSON overload I trigger on !has("lat") only. A key mapped to JSON null already yields a string through getString today, and I do not want to alter that result. The parts are read with optString(name, null), so missing parts come back as null, and numeric JSON values come back as their text. If the helper cannot rebuild a value, I still call getString("lat"). That throws the same JSONException as today, so existing error handling in the caller sees no difference. The call order of the setters stays name, latitude, latDir, longitude, lonDir. A record missing "latDir" therefore still fails at the same point, and "latDir"/"lonDir" remain required in the JSON form as before.

Inside the helper, a missing or blank degree part means nothing can be rebuilt, so it returns null. Missing or blank minutes and seconds count as zero. This keeps a record with only whole degrees usable, and it matches what a truncated split would produce. Any part that does not parse as a number makes the helper return null rather than guess, which hands control back to the old behaviour. That includes a JSON null, which optString renders as "null". I trim each part before parsing, since the values come from a server and may carry stray whitespace. The result is String.valueOf of the double, which matches the plain decimal text the app stores.

I leave alone the route converters, the upload path and the multipart field names. Nothing sent to the server changes, and nothing about how routes are zipped changes. The class header comment describes what the reverse converters do, so I extend it with one sentence about the fallback. I also add a note to the Location.convert comment that the reverse side depends on that leading sign, so nobody later strips it from the uploaded parts without realising what it feeds.

Edge cases worth pinning in tests start with the plain cases. A record with "lat" present must give exactly its text, even when DMS parts disagree with it, because the decimal value wins. A northern/eastern record rebuilt from parts, such as "40"/"30"/"0"/"N", must give "40.5". A western record with a signed degree, "-73"/"30"/"0"/"W", must give "-73.5". The sign rules need their own checks: "-0"/"30"/"0" must give "-0.5", and an unsigned degree with direction "S" must come out negative.

The failure cases need checks too. A record with a degree but no minutes or seconds must give the whole degree. A non-numeric part must leave the map form null and make the JSON form throw as today. In the JSON form, a key present with JSON null should still return whatever getString returned before.

The visible contract for callers widens only in one direction. Inputs that convert today convert identically. Inputs that produced null or threw because "lat"/"lon" were missing now succeed when the degree parts allow it. The database helper keeps calling the JSON overload with the same signature and simply receives more waypoints.

@@ -4,7 +4,8 @@
  * reads both tables and converts each row with convertAndroidWaypointToIOS or
  * convertAndroidRouteToIOS. It then hands the lists to uploadWaypointsAndRoutes, which posts them
  * as one multipart form and blocks on network I/O. The reverse converters rebuild WayPointsData
- * objects and route maps from server maps or JSON objects.
+ * objects and route maps from server maps or JSON objects. A waypoint without a decimal "lat" or
+ * "lon" has that coordinate rebuilt from its degree, minute and second parts and direction.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -221,7 +222,8 @@
 		}
 		
 		// Location.convert yields "degrees:minutes:seconds" and keeps a leading minus sign. -73.5
-		// gives the parts "-73", "30" and "0", while lonDir is W.
+		// gives the parts "-73", "30" and "0", while lonDir is W. convertIOSWaypointToAndroid reads
+		// that sign back when it rebuilds a missing decimal coordinate from these parts.
 		String convertedLat = Location.convert(dLatitude, Location.FORMAT_SECONDS);
 		String convertedLon = Location.convert(dLongitude, Location.FORMAT_SECONDS);
 		
@@ -269,26 +271,53 @@
 	
 	/**
 	 * Copies only name, latitude, longitude and the two directions. pointId and markerDate keep
-	 * the WayPointsData placeholders, and a missing key sets that field to null.
+	 * the WayPointsData placeholders, and a missing key sets that field to null. A null "lat" or
+	 * "lon" is rebuilt from the degree, minute and second parts and direction when they allow it;
+	 * otherwise it stays null.
 	 */
 	public static WayPointsData convertIOSWaypointToAndroid(HashMap<String,String> iosWaypoint){
 		WayPointsData obj = new WayPointsData();
 		obj.setPointName(iosWaypoint.get("waypointname"));
-		obj.setLatitude(iosWaypoint.get("lat"));
+		String latitude = iosWaypoint.get("lat");
+		if(latitude == null){
+			latitude = convertDegreesMinutesSecondsToDecimal(iosWaypoint.get("latDegree"), iosWaypoint.get("latMin"), iosWaypoint.get("latSec"), iosWaypoint.get("latDir"));
+		}
+		obj.setLatitude(latitude);
 		obj.setLatDir(iosWaypoint.get("latDir"));
-		obj.setLongitude(iosWaypoint.get("lon"));
+		String longitude = iosWaypoint.get("lon");
+		if(longitude == null){
+			longitude = convertDegreesMinutesSecondsToDecimal(iosWaypoint.get("lonDegree"), iosWaypoint.get("lonMin"), iosWaypoint.get("lonSec"), iosWaypoint.get("lonDir"));
+		}
+		obj.setLongitude(longitude);
 		obj.setLonDir(iosWaypoint.get("lonDir"));
 		return obj;
 	}
 	/**
 	 * Same mapping read from JSON; a missing key throws JSONException instead of yielding null.
+	 * A missing "lat" or "lon" is first rebuilt from the degree, minute and second parts, and only
+	 * throws when that is not possible.
 	 */
 	public static WayPointsData convertIOSWaypointToAndroid(JSONObject iosWaypoint) throws JSONException{
 		WayPointsData obj = new WayPointsData();
 		obj.setPointName(iosWaypoint.getString("waypointname"));
-		obj.setLatitude(iosWaypoint.getString("lat"));
+		String latitude = null;
+		if(!iosWaypoint.has("lat")){
+			latitude = convertDegreesMinutesSecondsToDecimal(iosWaypoint.optString("latDegree", null), iosWaypoint.optString("latMin", null), iosWaypoint.optString("latSec", null), iosWaypoint.optString("latDir", null));
+		}
+		if(latitude == null){
+			// Still throws JSONException when "lat" is missing and cannot be rebuilt.
+			latitude = iosWaypoint.getString("lat");
+		}
+		obj.setLatitude(latitude);
 		obj.setLatDir(iosWaypoint.getString("latDir"));
-		obj.setLongitude(iosWaypoint.getString("lon"));
+		String longitude = null;
+		if(!iosWaypoint.has("lon")){
+			longitude = convertDegreesMinutesSecondsToDecimal(iosWaypoint.optString("lonDegree", null), iosWaypoint.optString("lonMin", null), iosWaypoint.optString("lonSec", null), iosWaypoint.optString("lonDir", null));
+		}
+		if(longitude == null){
+			longitude = iosWaypoint.getString("lon");
+		}
+		obj.setLongitude(longitude);
 		obj.setLonDir(iosWaypoint.getString("lonDir"));
 		return obj;
 	}
@@ -432,4 +461,40 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Rebuilds a decimal coordinate from the degree, minute and second parts written by
+	 * convertAndroidWaypointToIOS. The value is negative when the degree part starts with a minus
+	 * sign or the direction is S or W, so "-73","30","0","W" gives "-73.5". Missing minutes or
+	 * seconds count as 0. Returns null when the degree part is missing or a part is not a number.
+	 */
+	private static String convertDegreesMinutesSecondsToDecimal(String degree, String minute, String second, String direction){
+		if(degree == null || degree.trim().length() == 0){
+			return null;
+		}
+		double dDegree, dMinute = 0.0, dSecond = 0.0;
+		try
+		{
+			dDegree = Double.parseDouble(degree.trim());
+			if(minute != null && minute.trim().length() > 0){
+				dMinute = Double.parseDouble(minute.trim());
+			}
+			if(second != null && second.trim().length() > 0){
+				dSecond = Double.parseDouble(second.trim());
+			}
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		
+		double value = Math.abs(dDegree) + dMinute / 60.0 + dSecond / 3600.0;
+		// The text is checked rather than the number so that "-0" keeps its sign.
+		boolean negative = degree.trim().startsWith("-");
+		if(direction != null){
+			String dir = direction.trim();
+			if(dir.equalsIgnoreCase("S") || dir.equalsIgnoreCase("W")){
+				negative = true;
+			}
+		}
+		return String.valueOf(negative ? -value : value);
+	}
 }
